Saving a tenant can damage it or claim a success that never happened. If no user record is loaded but the user field holds text, the save passes the user check and still wipes the tenant's owner. If no tenant is loaded, nothing is written, yet the success path runs with an empty result. Saving should keep the existing owner when no new user is picked, and refuse with the existing user message when there is no owner to store. It should tell the user when there is no tenant to save, and write the values that were checked on tap.

The save action checks one thing and writes another. The user check reads contentState through userContentOf and, only when that gives null, falls back to selectedUser(userState). If that text is not empty the check passes. The write never looks at that text: it sets ownerUser to contentState.value?.id, which is null in exactly the case the fallback lets through.

That null is not harmless. ownerUser is passed explicitly to the tenant's copy helper, and an explicit null clears the field, where leaving the argument out would keep the old value. So a tenant that has an owner loses it when someone corrects its name before the user record is there, or when that record never arrives. Nothing warns them, because the check has just approved the user.

Take a tenant whose ownerUser is "u-7", with contentState holding null and userState holding "li". Under the present lines userContent is null, user is "li", the toast is skipped, and updateTenant receives a tenant with ownerUser null. Under the new lines ownerIdToSave gets a null userContent and a non-empty userName, so it returns the tenant's own ownerUser. The update then carries "u-7".

The second fault is in the same write. The update sits inside tenantOf(tenantState)?.let, so with no tenant the whole expression is null and updateTenant is never called. mapCatching treats that null as an ordinary value, so onSuccess runs, the loading state is dismissed and showWithContent receives null. With tenantState holding null and every other check satisfied, the user gets a result dialog with no message and has every reason to think the save went through.

With the new lines the same tap stops before any coroutine starts. currentTenant is null, the toast says that the tenant information is empty and cannot be saved, and the handler returns. Once the tenant is known to be there, the safe call around the update has no purpose, so updateTenant is called directly, and reaching onSuccess means that the call has really returned.

I consider hiding the save button when there is no tenant, as the simplest answer to that second fault. I prefer the check on tap. A button that disappears explains nothing, and the tenant state could still change between the last composition and the tap, so a check in the handler would be needed anyway. The button therefore still depends only on the page status being CONTENT.

For the owner, one alternative is to send the text from userState as the id. I reject it, because nothing in these lines says the text is an id; it is probably a display name, and storing a name in ownerUser would be worse than clearing it. Another is to refuse every save without a loaded user record. That protects the owner, but it blocks a plain rename for a reason the user cannot act on. Keeping the stored owner is the least surprising reading of not having picked anyone new.

The owner decision has three outcomes, so I put it in a small private function instead of nesting it in the click handler. A picked user record wins and its id is used. Without a record, empty user text gives null, so the existing refusal still applies even if the tenant has an owner. Without a record but with text, the tenant's own owner is returned. The handler then has a single test on the result and a single toast.

Testing the resulting id rather than the text closes two further gaps. A loaded user record whose id is null or empty passes today, because only the presence of the record is checked, and the owner is then overwritten with that value. A tenant that has no owner and only has text in the user field also passes and is stored without one. Both now meet the message 用户不能为空. These are saves that used to go through, so a caller would notice, but each of them stored a tenant without a usable owner.

The order of the checks matters a little. The name check stays first, so an empty name still gives 名称不能为空 whatever else is missing. The tenant check comes next, because the owner fallback needs the tenant. One shift is that when both tenant and user are missing, the tenant message appears in place of the user one. That seems right to me, since choosing a user would not make that save possible.

There is a quieter form of the same mismatch in the timing. The checks run at the tap, while the write reads nameState, contentState and packageState again inside the launched coroutine, after showLoading. If a state changes in between, an unchecked value is stored. I hold the name, the tenant and the owner id as local values at the tap and write those. For the package I use tenantPackage, which is probably read at the tap for the package check already, so the id and the duration both come from that one value.

I leave the expiry rule alone. It is still now plus durationMonths months, added in UTC and converted to the device's time zone, and it is still null when there is no package or no duration. The TenantEditRequest is also still built, with adminUser now taking the same owner id. Its value is not used by the mapCatching step that follows, so the collected permissions do not travel with this update. That is a separate question, which depends on what the view model offers, and I do not want to guess at it here.

One limit remains. If someone types a different name into the user field without picking a record, the old owner is kept and the typed text has no effect. That is still better than losing the owner, and whether the field even allows free typing has to be checked on the screen itself. The comments also need care: the one saying save does not depend on a tenant, and the one describing the null result when there is no tenant, both become false and have to be reworded.

A test should pin the owner decision first: a picked record with id "u-9" gives "u-9" over a stored "u-7"; no record with text "li" gives "u-7"; no record with empty text is refused; and a record without an id is refused. Then it should cover the handler with a null tenant, asserting that updateTenant is not called, that the loading state is never shown and that no result dialog opens. A last case can change nameState after the tap and expect the checked name in the tenant passed to updateTenant.

@@ -3,8 +3,9 @@
  * confirmation and a save action, each shown only while the page status is CONTENT. Both actions
  * run their call in the given coroutine scope between loadingState.showLoading and dismiss. They
  * report success through one shared SimpleDialog and failure through a toast. Save first checks
- * the name, the user and the permissions or package, then gathers the checked permissions from the
- * role tree. It then writes a modified copy of the current tenant through viewModel.updateTenant,
+ * the name, the loaded tenant, the owner to store and the permissions or package, gathering the
+ * checked permissions from the role tree on the way. It then writes those checked values in a
+ * modified copy of the current tenant through viewModel.updateTenant,
  * built with the private Tenant.copy helper at the end.
  */
 package com.lornera.app.v3.console.root.advance.console.tenants
@@ -155,7 +156,8 @@
             }
         }
     }
-    // Save does not depend on a tenant being present, only on the page status being CONTENT.
+    // The save button depends only on the page status being CONTENT. Whether a tenant is loaded is
+    // checked on click, so that a missing one is reported to the user.
     if (pageStateOf(pageState).status == PageState.CONTENT) {
         OutlinedButton(
             content = {
@@ -167,21 +169,31 @@
             onClick = {
                 //隐藏键盘
                 focusManager.clearFocus(true)
-                if (nameOf(nameState).isEmpty()) {
+                // The values checked here are the ones written below; the states are not read
+                // again once the coroutine runs.
+                val name = nameOf(nameState)
+                if (name.isEmpty()) {
                     ToastUtil.showToast("名称不能为空")
                     // This return leaves the onClick lambda, not the composable, so no coroutine
                     // is launched after a failed check.
                     return@OutlinedButton
                 }
-                val userContent = userContentOf(contentState)
-                if (userContent == null) {
-                    // The user is checked only when contentState holds no user content; for
-                    // example, null content with an empty userState shows the toast and stops.
-                    val user = selectedUser(userState)
-                    if (user.isNullOrEmpty()) {
-                        ToastUtil.showToast("用户不能为空")
-                        return@OutlinedButton
-                    }
+                // Save only updates an existing tenant, so without one there is nothing to write.
+                val currentTenant = tenantOf(tenantState)
+                if (currentTenant == null) {
+                    ToastUtil.showToast("租户信息为空，无法保存")
+                    return@OutlinedButton
+                }
+                // The id itself is checked, not just the presence of a user, because a null id
+                // would clear the owner of the tenant.
+                val ownerId = ownerIdToSave(
+                    tenant = currentTenant,
+                    userContent = userContentOf(contentState),
+                    userName = selectedUser(userState)
+                )
+                if (ownerId.isNullOrEmpty()) {
+                    ToastUtil.showToast("用户不能为空")
+                    return@OutlinedButton
                 }
                 val tree = roleTreeOf(roleTreeState)
                 val flatten = tree?.permissions?.let { flatPermissions(it) }.orEmpty()
@@ -218,40 +230,37 @@
                     runCatching {
                         TenantEditRequest(
                             name = editModel.name,
-                            adminUser = contentState.value?.id,
+                            adminUser = ownerId,
                             permissions = perList.map { it.id }
                         )
                     }.mapCatching {
-                        // When tenantOf returns null, no update is made and onSuccess gets null.
-                        // Otherwise name, owner and package are overwritten. dateExpired becomes
-                        // now plus durationMonths months, added in UTC and converted to the
-                        // device's time zone, so 12 gives a date one year ahead. With no package
-                        // or a null duration, dateExpired is passed as null and clears the old
-                        // value.
-                        tenantOf(tenantState)?.let { tenant1 ->
-                            viewModel.updateTenant(
-                                tenant = tenant1.copy(
-                                    name = nameState.value,
-                                    ownerUser = contentState.value?.id,
-                                    basePackage = packageState.value?.id,
-                                    dateExpired = packageState.value?.let { pkg ->
-                                        pkg.durationMonths?.let { durationMonths ->
-                                            Clock.System.now().plus(
-                                                durationMonths,
-                                                DateTimeUnit.MONTH,
-                                                TimeZone.UTC
-                                            ).toLocalDateTime(
-                                                TimeZone.currentSystemDefault()
-                                            )
-                                        }
+                        // Name, owner and package are overwritten with the checked values.
+                        // dateExpired becomes now plus durationMonths months, added in UTC and
+                        // converted to the device's time zone, so 12 gives a date one year ahead.
+                        // With no package or a null duration, dateExpired is passed as null and
+                        // clears the old value.
+                        viewModel.updateTenant(
+                            tenant = currentTenant.copy(
+                                name = name,
+                                ownerUser = ownerId,
+                                basePackage = tenantPackage?.id,
+                                dateExpired = tenantPackage?.let { pkg ->
+                                    pkg.durationMonths?.let { durationMonths ->
+                                        Clock.System.now().plus(
+                                            durationMonths,
+                                            DateTimeUnit.MONTH,
+                                            TimeZone.UTC
+                                        ).toLocalDateTime(
+                                            TimeZone.currentSystemDefault()
+                                        )
                                     }
-                                )
+                                }
                             )
-                        }
+                        )
                     }.onSuccess {
                         loadingState.dismiss()
-                        // The message comes from the code field of updateTenant's result; a null
-                        // result passes null to the dialog.
+                        // updateTenant has returned by now; the message comes from the code field
+                        // of its result.
                         commonDialogState.showWithContent(it?.code?.msg)
                     }.onFailure {
                         loadingState.dismiss()
@@ -262,6 +271,21 @@
             }
         )
     }
+}
+
+/**
+ * Picks the owner id to store on save. A picked user wins. With no user content but a non-empty
+ * user field, nobody new was picked, so the tenant keeps its present owner. Null means that there
+ * is no owner to store and the save must be refused.
+ */
+private fun ownerIdToSave(
+    tenant: Tenant,
+    userContent: UserBean.Content?,
+    userName: String?
+): String? = when {
+    userContent != null -> userContent.id
+    userName.isNullOrEmpty() -> null
+    else -> tenant.ownerUser
 }
 
 /**
